Search matches are kept with their page numbers, and there is an index for the match in view, but nothing here moves that index. Every screen has to do its own arithmetic, and plain counting follows the order in which matches were added, so it can jump back to an earlier page. Please let callers go to the next or previous match in page order with wrap-around, jump to the first match at or after a given page, and ask which match in page order is current. The stored lists must keep their order. Clearing the search should always put the current index back to zero.

The state for walking through search hits is already here. `setCurrent` adds a list of boxes to `currentResult` and the page to `currentResultPageIndex`, so an entry's number identifies both. `currentResultIndex` is a public static int that starts at zero and is zeroed in `clean`. It is probably meant as the number of the entry on display, going by its name and by its place next to those lists. What is missing is anything that moves it with knowledge of the pages.

The obvious way for a caller to move it is to add or subtract one. That is only right if entries were added in ascending page order, and `setCurrent` does not ensure that: it appends whatever page it is handed. A search that starts at the page being read, or that handles pages in the background, would probably add them out of order.

Take four calls with pages 4, 4, 1 and 7, giving entries 0 to 3. Starting from index 0, adding one goes to entry 1 on page 4, then to entry 2 on page 1, then to entry 3 on page 7. The reader is thrown back from page 4 to page 1 in the middle of moving forward. In page order the walk should be entry 2, then 0, then 1, then 3.

One remedy is to have `setCurrent` insert each entry at its sorted place. I decide against that. The lists are reachable from outside, since `currentResultPageIndex` is public and `getCurrent` hands out `currentResult` itself, so their order is something callers may rely on. It would also shift entry numbers while a search is still adding pages, and `currentResultIndex` would silently start to point at a different match. Appending keeps every existing number valid.

So the lists stay as they are and the order is worked out when it is needed. A small private comparison, `comesAfter`, says whether entry a follows entry b: a higher page wins, and on the same page the higher entry number wins. That is a total order without ties between different entries, which matters because several matches on one page are normal and each must be reached exactly once per round.

`moveToNext` and `moveToPrevious` share one private method, `step`, with a direction flag. It scans the entries once and keeps two candidates: the nearest entry on the wanted side of the current one, and the entry to wrap to, which is the first in page order when going forward and the last when going backward. If there is no nearest entry, the wrap candidate is taken. A linear scan per button press is cheap for the number of hits a document plausibly has, and it needs no second structure that could drift out of line with the lists.

With pages 4, 4, 1, 7 and index 0, `moveToNext` sets the index to 1, then 3, then wraps to 2, and a fourth call returns to 0. `moveToPrevious` from 0 goes to 2, and from there wraps to 3. With a single entry both methods leave the index on it and return true, because a match is still selected; they return false only when there are no entries at all, and then they leave the index untouched.

`moveToPage` serves the case where the reader has scrolled somewhere and wants the search to go on from there. For the same entries, page 4 selects entry 0 rather than 1, page 5 selects entry 3 on page 7, and page 8 has nothing at or after it, so it wraps to entry 2 on page 1. That matches the wrap rule of stepping forward. The method compares against the same page numbers that `setCurrent` was given, so whether those start at zero or one is left to the callers, as it is now.

A screen that shows something like "2 of 4" cannot use `currentResultIndex` plus one once movement follows pages, since the number of an entry is not its rank. `getCurrentPosition` counts the entries that come before the selected one and starts from 1, so index 0 in the example yields 2, and index 2 yields 1. It returns 0 when nothing is selected. If a match on an earlier page is added later, the position of the selected match goes up while the selection itself stays put, which is the correct reading of an ongoing search. The number of entries is the size of the list that `getCurrent` returns.

The index is public, so it can hold anything. A private check, `hasSelection`, treats a negative value or one past the end as no selection. Stepping forward from such a value lands on the first match in page order and stepping back lands on the last, instead of failing on a list access. Since the index starts at zero, the first entry added counts as selected until somebody moves, which agrees with how the field is initialised today.

That brings up a weakness in `clean`. It resets `currentResultIndex` only inside the block that runs when `results` is not null. If only `setCurrent` has been used and the index is 3, `clean` drops both lists and leaves the index at 3. A following search with two entries would then begin with an index that points at nothing. I take the reset out of that block and put it at the end of the method, where it runs every time, so the example ends at 0. When `results` is present the final value is 0 as before. `resultTotal` keeps its present condition, because it is about the page map and not about the selection.

The comments need attention too. The one above `clean` says that both numbers are reset only when `results` was not null, which becomes false for the index, so it has to be reworded. The class comment should say that the index chooses an entry and that movement follows pages, and the field deserves a line warning that it is an entry number and not a rank. It still has to be checked that existing code which writes the index means an entry number by it; if so, old and new ways of moving can be mixed freely, because both work on the same field.

A test should pin down the full round in both directions for pages 4, 4, 1, 7, including the two wraps and the order of the two matches on page 4. It should check `moveToPage` for 4, 5 and 8, the position before and after adding an entry on an earlier page, and the false return with no entries. It should also assert that `getCurrent` and `currentResultPageIndex` hold their entries in the order added after any number of moves, and that `clean` zeroes the index when only `setCurrent` has been called. None of this is synchronised, in keeping with the static state around it, so moving while another thread adds entries stays the caller's concern.

@@ -2,7 +2,9 @@
  * Stores search matches as lists of rectangles, both in instances (text, page, boxes) and in
  * static state shared by every caller in the process. set(key, r) puts a result into a page-keyed
  * map and adds r's list count to resultTotal. setCurrent appends to two lists side by side, so
- * entry i of currentResult and entry i of currentResultPageIndex belong together. clean empties
+ * entry i of currentResult and entry i of currentResultPageIndex belong together.
+ * currentResultIndex selects one of these entries; the moveTo methods change it in page order,
+ * whatever order the entries were added in, and leave the lists as they are. clean empties
  * the nested lists and sets the collections to null, after which isEmpty reports true.
  */
 package com.syrotro.pdf;
@@ -24,6 +26,10 @@
 	 * A TreeMap, so iteration goes through pages in ascending key order.
 	 */
 	static  Map<Integer,SearchTaskResult>  results;
+	/**
+	 * Number of the selected entry in currentResult. Entries are in the order they were added, so
+	 * this is not the place in page order; see getCurrentPosition for that.
+	 */
     public static int currentResultIndex=0;
 	/**
 	 * Sum of searchBoxesList sizes over all set(key, r) calls since the last clean.
@@ -44,8 +50,8 @@
 
 	/**
 	 * Inner lists are cleared as well as the outer collections, so any caller still holding one
-	 * sees it empty. Keys are copied to an array before the loop. resultTotal and
-	 * currentResultIndex are reset only when results was not null.
+	 * sees it empty. Keys are copied to an array before the loop. resultTotal is reset only when
+	 * results was not null, currentResultIndex always.
 	 */
 	public static void clean(){
 		if(results!=null){
@@ -67,7 +73,6 @@
             results.clear();
             results= null;
             resultTotal=0;
-            currentResultIndex=0;
         }
 		if(currentResult!=null){
             for(int j=0;j<currentResult.size();j++){
@@ -83,6 +88,7 @@
             currentResultPageIndex.clear();
             currentResultPageIndex =null;
         }
+		currentResultIndex=0;
 	}
 
 	public static SearchTaskResult get() {
@@ -133,5 +139,84 @@
         currentResultPageIndex.add(index);
 	}
 
+	/**
+	 * Place of the selected match in page order, counted from 1, or 0 when nothing is selected.
+	 */
+	public static int getCurrentPosition() {
+		if(!hasSelection())
+			return 0;
+		int position=1;
+		for(int i=0;i<currentResultPageIndex.size();i++){
+			if(comesAfter(currentResultIndex,i))
+				position++;
+		}
+		return position;
+	}
+
+	/**
+	 * Selects the next match in page order, going from the last one to the first. Returns false
+	 * when there are no matches.
+	 */
+	public static boolean moveToNext() {
+		return step(true);
+	}
+
+	/**
+	 * Same as moveToNext, but backwards.
+	 */
+	public static boolean moveToPrevious() {
+		return step(false);
+	}
+
+	/**
+	 * Selects the first match on the given page or, failing that, on the nearest later page that
+	 * has one. Past the last match it goes to the first. Returns false when there are no matches.
+	 */
+	public static boolean moveToPage(int page) {
+		if(currentResultPageIndex==null || currentResultPageIndex.isEmpty())
+			return false;
+		int first=0;
+		int found=-1;
+		for(int i=0;i<currentResultPageIndex.size();i++){
+			if(comesAfter(first,i))
+				first=i;
+			if(currentResultPageIndex.get(i)>=page && (found==-1 || comesAfter(found,i)))
+				found=i;
+		}
+		currentResultIndex = found==-1 ? first : found;
+		return true;
+	}
+
+	private static boolean hasSelection() {
+		return currentResultPageIndex!=null && currentResultIndex>=0
+				&& currentResultIndex<currentResultPageIndex.size();
+	}
+
+	private static boolean step(boolean forward) {
+		if(currentResultPageIndex==null || currentResultPageIndex.isEmpty())
+			return false;
+		boolean selected = hasSelection();
+		int wrap=0;
+		int found=-1;
+		for(int i=0;i<currentResultPageIndex.size();i++){
+			if(comesAfter(wrap,i)==forward)
+				wrap=i;
+			if(selected && i!=currentResultIndex && comesAfter(i,currentResultIndex)==forward
+					&& (found==-1 || comesAfter(found,i)==forward))
+				found=i;
+		}
+		currentResultIndex = found==-1 ? wrap : found;
+		return true;
+	}
+
+	/**
+	 * Orders entries by page; entries of one page keep the order in which they were added.
+	 */
+	private static boolean comesAfter(int a, int b) {
+		int pageA = currentResultPageIndex.get(a);
+		int pageB = currentResultPageIndex.get(b);
+		return pageA>pageB || (pageA==pageB && a>b);
+	}
+
 
 }
